The game can only play its sound effects at their fixed full volumes. A player who wants to keep the music but quiet down the constant laser and explosion sounds has to mute everything. The sound handler should let the game set one volume level for all effects, separate from the music. Each effect should keep its existing loudness relative to the others.

Every effect is played through `sp.play` with hard-coded volumes. Explosion1, PlayerExplosion, Life, SmartBomb and Shoot use 1.0f on both channels, and PowerUp uses 0.6f. Nothing in the handler can change those numbers. The music has its own fixed 0.8f volume, set on `currentMusic`, and the only control over it is pause, resume and release. So there is no way to balance effects against music. Shoot is probably the sound a player hears most, and today it can only be silenced by releasing the whole pool.

I want one scale factor for the effects, held by the handler, with a public setter the activity can call from its own settings. Each play call multiplies its current per-effect volume by that factor. PowerUp stays quieter than the rest by the same ratio, and the PowerUp comment has to say the 0.6 is now relative to the effects volume. The music volume is left alone; that is a separate concern. I considered routing this through a new Messenger message whose Bundle carries the level. But `receive` ignores `extras` everywhere today, and the activity already calls the handler directly for pause, start and release, so a plain method fits how the class is driven. The factor is an instance field rather than a static one, because it belongs to the handler the activity owns. A new handler starts at full volume, which is what happens today.

For edge cases, values below 0 or above 1 are clamped, since SoundPool expects volumes in that range. The lower check is written as "not at least 0" so that NaN also becomes 0 instead of reaching `play`. A factor of 0 still calls `play`, so the Life, PowerUp, SmartBomb and Shoot stream ids are still recorded and PlayerExplosion's `stop` calls behave as before. The setter only affects effects started after the call; streams already playing keep their volume. It is synchronized like the other methods, because `receive` may run on another thread.

Take two examples. With the default factor of 1.0f, Shoot plays at 1.0f/1.0f and PowerUp at 0.6f * 1.0f = 0.6f, exactly as now. So callers that never set a volume, including the current activity and test code that sends Start-Music and Explosion1, see no difference. After setting 0.5f, Explosion1 plays at 0.5f on both channels and PowerUp at 0.3f. Setting 2.0f behaves like 1.0f, and -1.0f behaves like 0.

A test should pin down the clamping, checking the stored factor by reflection the way the existing test reads `currentMusic`. Passing 1.5f should store 1.0f, and NaN and -0.2f should store 0.0f. It should also check that receiving an effect message with a factor of 0 still works without error.

@@ -41,6 +41,23 @@
 	 * Makes the first startMusic call do nothing; every later call resumes the music.
 	 */
 	private boolean isStarting;
+	/**
+	 * Scales the volume of every sound effect, from 0 (silent) to 1 (full). The music keeps its own volume.
+	 */
+	private float effectsVolume = 1.0f;
+	
+	/**
+	 * Sets the sound effects volume; values outside 0 to 1 (and NaN) are clamped. It applies to effects
+	 * played after the call, not to streams already playing.
+	 */
+	public synchronized void setEffectsVolume(float volume)
+	{
+		if( !(volume >= 0.0f) )
+			volume = 0.0f;
+		else if( volume > 1.0f )
+			volume = 1.0f;
+		effectsVolume = volume;
+	}
 	
 	public SoundHandler(Context context)
 	{
@@ -104,14 +121,14 @@
 			return;
 		else if( msg.equals("Explosion1") )
 		{
-			sp.play(explosion1_Id, 1.0f, 1.0f, 1, 0, 1.0f);
+			sp.play(explosion1_Id, effectsVolume, effectsVolume, 1, 0, 1.0f);
 		}
 		else if( msg.equals("PlayerExplosion") )
 		{
 			// A rate of 0.6 plays the player's explosion slower and lower than normal. It then
 			// stops the last stream of each tracked sound, and stopping a stream that has already
 			// ended has no effect.
-			sp.play(playerExplosion_Id, 1.0f, 1.0f, 1, 0, 0.6f);
+			sp.play(playerExplosion_Id, effectsVolume, effectsVolume, 1, 0, 0.6f);
 			sp.stop(life_Stream);
 			sp.stop(powerUp_Stream);
 			sp.stop(smartBomb_Stream);
@@ -119,20 +136,20 @@
 		}
 		else if( msg.equals("Life") )
 		{
-			life_Stream = sp.play(life_Id, 1.0f, 1.0f, 1, 0, 1.0f);
+			life_Stream = sp.play(life_Id, effectsVolume, effectsVolume, 1, 0, 1.0f);
 		}
 		else if( msg.equals("PowerUp") )
 		{
-			// Plays at 0.6 volume on both channels, quieter than the other effects.
-			powerUp_Stream = sp.play(powerUp_Id, 0.6f, 0.6f, 1, 0, 1.0f);
+			// Plays at 0.6 of the effects volume on both channels, quieter than the other effects.
+			powerUp_Stream = sp.play(powerUp_Id, 0.6f * effectsVolume, 0.6f * effectsVolume, 1, 0, 1.0f);
 		}
 		else if( msg.equals("SmartBomb") )
 		{
-			smartBomb_Stream = sp.play(smartBomb_Id, 1.0f, 1.0f, 1, 0, 1.0f);
+			smartBomb_Stream = sp.play(smartBomb_Id, effectsVolume, effectsVolume, 1, 0, 1.0f);
 		}
 		else if( msg.equals("Shoot") )
 		{
-			shoot_Stream = sp.play(shoot_Id, 1.0f, 1.0f, 1, 0, 1.0f);
+			shoot_Stream = sp.play(shoot_Id, effectsVolume, effectsVolume, 1, 0, 1.0f);
 		}
 	}
 
